Downloading to a bare file name such as "a.apk" fails today with a StringIndexOutOfBoundsException. A path ending in '/' names no file at all, yet the download still starts. A bare name should save into the current directory, and a path with no file name should be refused clearly.

The four-argument downLoadFile splits path at path.lastIndexOf("/"). The directory is everything before that index and the file name is everything after it. For "/sdcard/app/a.apk" this gives "/sdcard/app" and "a.apk", which is right. For a bare "a.apk", lastIndexOf returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException. The method comment even records this as a known failure.

The opposite edge is also wrong. For "/sdcard/app/" the file name becomes the empty string and the directory becomes "/sdcard/app". myFileCallback is then handed an empty destination name and the request goes out anyway. The likely result is that FileCallBack tries to write onto the directory itself, and the caller learns of the mistake only later through onError, if at all.

I considered java.io.File.getParent() and getName(), since File is already imported. File normalises a trailing separator away, though. "/sdcard/app/" would silently become a file named "app" in "/sdcard", which hides the mistake instead of reporting it. So I keep the lastIndexOf split and handle its two bad cases explicitly. When there is no slash, the directory becomes ".". When the file name part is empty, the method throws IllegalArgumentException with the offending path. That is a caller error, so it belongs at the call site rather than in the file listener. The check comes after build(), which only assembles the request, so nothing is sent.

Other inputs keep today's results. "/a.apk" still gives directory "" and name "a.apk". "/sdcard/app/a.apk" is unchanged, so existing downloads to full paths behave the same. A null path still throws a NullPointerException as before. The method comment has to be rewritten, because it currently promises the exception for a slash-less path. A test should check three things: "a.apk" lands in the working directory, a path ending in "/" throws IllegalArgumentException, and a full path still writes to the same place as today.

@@ -169,7 +169,9 @@
 
     /**
      * Splits path at its last '/': "/sdcard/app/a.apk" gives directory "/sdcard/app" and file name
-     * "a.apk". A path with no '/' makes lastIndexOf return -1, and substring(0, -1) throws.
+     * "a.apk". A path with no '/', such as "a.apk", is saved in the current directory ".". A path
+     * that ends in '/' names no file and throws IllegalArgumentException before the request is
+     * executed.
      */
     public void downLoadFile(String url,String path, List<HttpParams>get, List<HttpParams>head)
     {
@@ -178,8 +180,10 @@
         if (get!=null) for (HttpParams p:get) getBuilder.addParams(p.getKey(),p.getValue());
         if (head!=null)for (HttpParams p:head)getBuilder.addHeader(p.getKey(),p.getValue());
         RequestCall call=getBuilder.build();
-        String dirpath=path.substring(0,path.lastIndexOf("/"));
-        String fileName=path.substring(path.lastIndexOf("/")+1);
+        int slash=path.lastIndexOf("/");
+        String fileName=path.substring(slash+1);
+        if (fileName.length()==0) throw new IllegalArgumentException("path names no file: "+path);
+        String dirpath=slash<0?".":path.substring(0,slash);
         call.execute(new myFileCallback(dirpath,fileName));
     }
 
